An ActivityTrace reports only its total duration from start to end. For an activity with children, that says little about where the time went, because the children account for an unknown part and may overlap. For a running activity, each call also reads the clock anew, so the figures of a parent and a child do not fit together.

Let a trace tell how much time an activity spent outside its children, how that time splits over the activity classes below it, and which descendants determined when it ended, all at one given moment. Existing durations and stored traces must stay as they are.

The only time figure a trace offers today is getDurationInMillis(). It returns 0 if startedOn is null, and otherwise the distance from startedOn to endedOn, or to System.currentTimeMillis() when endedOn is null. That is correct for a single activity, and ApplicationProcessRequest uses it on the root trace to get the length of a whole process. It does not help to explain that length, because the duration of an activity with children includes everything the children did.

A caller could try to compute the rest from getChildren(), but the obvious subtraction is wrong as soon as children run in parallel. Take a parent that runs from 0 to 100 with three children: A from 10 to 40, B from 30 to 70 and C from 70 to 90. Their durations are 30, 40 and 20, so subtracting the sum of 90 from 100 leaves 10. In fact no child was running from 0 to 10 and from 90 to 100, which makes 20. The overlap of A and B between 30 and 40 was subtracted twice.

The second problem is the clock. While activities run, every call of getDurationInMillis() takes its own reading. Suppose a parent started at 0 and its only child at 20, and both are still running. If the clock reads 1000 for the parent and 1003 for the child, the durations are 1000 and 983, and the difference is 17 although the parent ran alone for 20. The error is small here, but it grows with the size of the tree, and it can make a computed share negative.

So the first step is to let the caller supply the moment. I add getDurationInMillis(long now), and the existing method without a parameter passes System.currentTimeMillis() to it. Its results are the same as before: 0 without a start, start to end when both are set, and start to the current time while the activity runs. In the running example, a shared now of 1000 gives 1000 for the parent and 980 for the child.

The new figures take now as a parameter and have no variant that reads the clock itself. Anyone who asks for one of them will probably ask for several, on several traces, and a hidden clock reading would bring the mismatch back. For a finished tree the argument makes no difference, because getEndInMillis(now) uses it only where endedOn is null.

The time outside the children comes from getOwnDurationInMillis(long now). It goes through the started children in order of their start and keeps in covered the point up to which the time is already accounted for. A gap between covered and the next child's start counts as own time, and so does whatever remains between covered and the end. For the example with A, B and C, covered starts at 0, and A adds 10 and moves it to 40. B adds nothing and moves it to 70, and C adds nothing and moves it to 90. The tail adds another 10, so the result is 20.

Child times do not always lie neatly inside the parent's, since a trace holds whatever was saved. A child that starts after the parent's end is clipped by Math.min, so it cannot add time beyond that end. A child that ends later only pushes covered past the end, and Math.max(0L, end - covered) then contributes nothing. A child that starts before the parent leaves no gap. The own duration is therefore never negative.

Children that never started have no position on the time line, so getStartedChildren() leaves them out before it sorts by start. It sorts a new list, because getChildren() exposes the children in the order in which they were added, and callers such as TraceAnalyzer walk that order. Sorting the field itself would change what they see.

For the split over activity classes, getOwnDurationsByClassName(long now) sums the own durations of this trace and everything below it, keyed by activityClassName. I use the name and not a Class, because a stored trace may refer to a class that no longer exists, and a breakdown does not need to load anything. In the example, with A, B and C as leaves of three different classes, the map holds 20, 30, 40 and 20. That adds up to 110 and not to 100, because A and B worked at the same time for 10. This is activity time and not elapsed time, and the comment has to say so.

The third question is what determined the end of an activity, since shortening a child that ran beside a longer one gains nothing. getCriticalPath(long now) answers it by working backwards. It takes the child that ended last, then the child that ended last among those that had ended by the time that one started, and so on, and it does the same inside each child it picks. For the example it picks C, then B with its end at 70, and then stops, because A ended at 40 while B had already started at 30. The result is the parent, B and C.

I considered simply following the longest child at each level, which would be shorter to write. For children that run one after the other it would name only one of them, although every one of them delayed the end. The backward walk keeps the whole sequence and still drops children that ran in the shadow of another. It infers dependence from times alone, because a trace does not record why an activity started when it did, so the result is a reading of the time line and not proof of a dependency.

Ties need a rule, since all running children end at the same now. indexOfLastEnded compares with a strict greater-than, and the candidates are sorted by start, so the child that started first wins, which is the one that has been running longest. After each pick the candidates shrink to those before the picked index, so the walk ends even when a child has equal start and end times. A child of zero length can be lost at such a tie, but it accounts for no time.

The class is Serializable with a fixed serialVersionUID, and traces are stored. I therefore compute everything on request and add no instance field. The comparator is static, so it is not part of the serialized state. A stored finished trace can answer the new questions as well as a fresh one, without any migration.

Tests should pin down the example tree with 100, 20, the four sums and the path of parent, B and C. They should also cover a running parent and child at a fixed now of 1000, which must give own durations of 20 and 980, and a child that was never started, which must appear neither in the sums nor on the path. A child that outlasts its parent must not produce a negative own duration. Finally, a test should check that getChildren() keeps its order after the new methods have run, and that getDurationInMillis() still returns 0 for a trace without a start.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +18,20 @@
  * status, result, start and end, its properties (the activity's, secure ones masked, overlaid
  * with the runtime properties set on the context) and the traces of its child contexts. The id is
  * the context's id. Traces are stored with their WorkflowTrace.
+ * <p>
+ * The methods that take a <code>now</code> measure activities that still run up to that moment.
+ * Figures of several traces only fit together if they are taken with the same one.
  */
 public class ActivityTrace implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Only for traces that have started. */
+    private static final Comparator<ActivityTrace> BY_START = new Comparator<ActivityTrace>() {
+        @Override
+        public int compare(ActivityTrace left, ActivityTrace right) {
+            return Long.valueOf(left.startedOn.getTime()).compareTo(right.startedOn.getTime());
+        }
+    };
 
     private final UUID id;
     private final String name;
@@ -82,11 +94,44 @@
      * @return from the start to the end, or to now while the activity runs; 0 if it never started
      */
     public long getDurationInMillis() {
+        return getDurationInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return from the start to the end, or to the given time while the activity runs; 0 if it
+     *         never started
+     */
+    public long getDurationInMillis(long now) {
         if (startedOn == null) {
             return 0L;
         }
-        long end = endedOn == null ? System.currentTimeMillis() : endedOn.getTime();
-        return end - startedOn.getTime();
+        return getEndInMillis(now) - startedOn.getTime();
+    }
+
+    /**
+     * @return the part of the duration in which no child was running; time in which several
+     *         children ran at once is taken off only once; 0 if the activity never started
+     */
+    public long getOwnDurationInMillis(long now) {
+        if (startedOn == null) {
+            return 0L;
+        }
+        long end = getEndInMillis(now);
+        long covered = startedOn.getTime();
+        long own = 0L;
+        for (ActivityTrace child : getStartedChildren()) {
+            // a child may have been saved with times outside those of its parent
+            long childStart = Math.min(child.startedOn.getTime(), end);
+            if (childStart > covered) {
+                own += childStart - covered;
+            }
+            covered = Math.max(covered, child.getEndInMillis(now));
+        }
+        return own + Math.max(0L, end - covered);
+    }
+
+    private long getEndInMillis(long now) {
+        return endedOn == null ? now : endedOn.getTime();
     }
 
     public String[] getPropertyNames() {
@@ -99,6 +144,20 @@
 
     public List<ActivityTrace> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return a new list of the children that have started, the earliest first
+     */
+    private List<ActivityTrace> getStartedChildren() {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        for (ActivityTrace child : children) {
+            if (child.startedOn != null) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, BY_START);
+        return result;
     }
 
     /**
@@ -119,6 +178,37 @@
         return result;
     }
 
+    /**
+     * Finds what determined the end of this activity, judging by the times alone: the child that
+     * ended last, before it the child that ended last by the time that one started, and so on,
+     * and the same within each of these children.
+     *
+     * @return this trace and the descendants found, each parent before its children and the
+     *         children in the order they started
+     */
+    public List<ActivityTrace> getCriticalPath(long now) {
+        List<ActivityTrace> result = new ArrayList<ActivityTrace>();
+        addCriticalPath(now, result);
+        return result;
+    }
+
+    private void addCriticalPath(long now, List<ActivityTrace> result) {
+        result.add(this);
+        List<ActivityTrace> candidates = getStartedChildren();
+        List<ActivityTrace> critical = new ArrayList<ActivityTrace>();
+        int last = indexOfLastEnded(candidates, Long.MAX_VALUE, now);
+        while (last >= 0) {
+            ActivityTrace child = candidates.get(last);
+            critical.add(child);
+            candidates = candidates.subList(0, last);
+            last = indexOfLastEnded(candidates, child.startedOn.getTime(), now);
+        }
+        Collections.reverse(critical);
+        for (ActivityTrace child : critical) {
+            child.addCriticalPath(now, result);
+        }
+    }
+
     public WorkflowTrace getWorkflowTrace() {
         return workflowTrace;
     }
@@ -162,6 +252,27 @@
                 result.add(child);
             }
             child.addDescendantsWithClass(classes, result);
+        }
+    }
+
+    /**
+     * @return the own durations of this trace and all traces below it, summed by activity class
+     *         name; activities that ran at once all count, so the sums can exceed the duration
+     */
+    public Map<String, Long> getOwnDurationsByClassName(long now) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        addOwnDurations(now, result);
+        return result;
+    }
+
+    private void addOwnDurations(long now, Map<String, Long> result) {
+        if (startedOn != null) {
+            long own = getOwnDurationInMillis(now);
+            Long sum = result.get(activityClassName);
+            result.put(activityClassName, sum == null ? own : sum + own);
+        }
+        for (ActivityTrace child : children) {
+            child.addOwnDurations(now, result);
         }
     }
 
@@ -187,6 +298,23 @@
         return false;
     }
 
+    /**
+     * @return the index of the trace that ended last, but not after the limit; the first of
+     *         those that ended together; -1 if there is none
+     */
+    private static int indexOfLastEnded(List<ActivityTrace> traces, long limit, long now) {
+        int last = -1;
+        long lastEnd = 0L;
+        for (int i = 0; i < traces.size(); i++) {
+            long end = traces.get(i).getEndInMillis(now);
+            if (end <= limit && (last < 0 || end > lastEnd)) {
+                last = i;
+                lastEnd = end;
+            }
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         return "ActivityTrace[" + name + ", " + id + "]";
